The R.main test builds only one populated subfolder, home. Nothing checks that a second folder gets its own list, or that each file is added only to the list of the folder that holds it. The test should cover two populated subfolders.

Today the temporary tree has android/assets/home with home_bg.jpg, start.mp3 and notes.txt, an empty particles folder, and readme.txt at the root of assets. The assertions check the home_bg and notes constants, that homeList adds home_bg and start, and that notes and particles leave no list entry. With a single populated folder, a generator that pushed every image and sound into whichever list it met first would still pass. A generator that mixed up folder names would pass too. The sorting of files into per-folder lists, which is probably the main reason the lists exist, is never tested.

I want a second populated subfolder, sounds, next to home, holding click.mp3 and win.mp3. The naming pattern shown by home should then give constants with the path under assets, such as click = "sounds/click.mp3". It should also give a soundsList that adds click and win. I still have to check that the generator builds list names as the folder name followed by List, as homeList suggests. I use .mp3 files because start.mp3 already shows that this extension reaches a list. Other extensions would tie the test to filtering rules it does not yet cover. Another option is a deeper nested folder, but its expected output is less clear from the home case, so I keep to one level.

Besides the positive checks, the new assertions must also rule out crossovers. homeList must not add click, and soundsList must not add home_bg or start. That is what separates correct per-folder grouping from a shared list. The existing assertFalse on "particles" is unaffected, since "sounds" does not contain that text. The final compile step now also covers the generated sounds constants and list.

For this input the current file would give only the home and readme entries. The extended tree should produce, in addition, "public static final String click = \"sounds/click.mp3\";", the matching line for win, and "soundsList.add(click);" and "soundsList.add(win);". None of these entries should appear under the other folder's list.

@@ -42,6 +42,13 @@
 			assertTrue(new File(home, f).createNewFile());
 		}
 		assertTrue(new File(home.getParentFile(), "readme.txt").createNewFile());
+		// A second subfolder checks that every folder gets its own list and that files land only
+		// in the list of the folder holding them.
+		File sounds = new File(home.getParentFile(), "sounds");
+		assertTrue(sounds.mkdirs());
+		for (String f : new String[] {"click.mp3", "win.mp3"}) {
+			assertTrue(new File(sounds, f).createNewFile());
+		}
 		// Location of the real compiled classes. It is second on the loader's path, so R and
 		// LibgdxR_AS still load.
 		URL real = R.class.getProtectionDomain().getCodeSource().getLocation();
@@ -62,6 +69,13 @@
 		assertTrue(r.contains("public static final String readme=\"readme.txt\";"));
 		assertTrue(r.contains("public static final String notes = \"home/notes.txt\";"));
 		assertTrue(r.contains("homeList.add(home_bg);") && r.contains("homeList.add(start);"));
+		// Files in sounds become constants holding their path under assets, like those in home.
+		assertTrue(r.contains("public static final String click = \"sounds/click.mp3\";"));
+		assertTrue(r.contains("public static final String win = \"sounds/win.mp3\";"));
+		assertTrue(r.contains("soundsList.add(click);") && r.contains("soundsList.add(win);"));
+		// Neither folder's files leak into the other folder's list.
+		assertFalse(r.contains("homeList.add(click);") || r.contains("homeList.add(win);")
+				|| r.contains("soundsList.add(home_bg);") || r.contains("soundsList.add(start);"));
 		// Text files get constants but are not added to any list.
 		assertFalse(r.contains("add(notes)") || r.contains("particles"));
 		// and it compiles
